The time direction checks look at only two clock readings taken one right after the other. Both usually fall in the same millisecond, so the answer says little, and a clock set back a moment later goes unnoticed. I want to watch the clock for a length of time the caller chooses and get one verdict in the existing wording. Any backward step should decide it. After it, print how many steps went each way and the widest of each in milliseconds. A clock change must not stretch or shorten the watch. The existing checks must keep printing what they print today.

Each of the three direction checks does the same thing under different variable names. It reads `System.currentTimeMillis ()` twice on adjacent lines, compares the two values and prints one of three messages. If the second read is smaller it prints "Time travelling, woo hoo!", if they are equal "Time stood still!", and otherwise "Ok, time still moving forward". That comparison is correct as far as it goes. The trouble is how little of the clock it ever sees.

Nothing happens between the two reads, so on most machines both probably land in the same millisecond and the answer is "Time stood still!". That describes the resolution of the clock more than its direction. The interesting case, a wall clock pulled back by a time sync or by hand, is only caught if the correction falls exactly between those two adjacent lines. A correction one millisecond later leaves no trace at all in the output.

Take a clock that would give the successive readings 1000, 1000, 1001, 999 and 1002. Today `checkTimeDirection` takes the first two, finds them equal and prints "Time stood still!". The step from 1001 to 999 is never looked at. Calling the check again does not reliably help, because each call keeps its readings in local variables and forgets them, so a step that falls between two calls is lost as well.

What is needed is a run of readings in which every reading is compared with the one before it. I add `watchTimeDirection`, which takes a length in milliseconds, reads the clock repeatedly for that long and hands each reading to a small tally. With the readings above, the steps are 0, 1, -2 and 3. The tally ends with one backward step, widest 2, and two forward steps, widest 3. The verdict is "Time travelling, woo hoo!", followed by the two count lines.

The length of the watch must not be measured with the clock under observation. If the loop compared `currentTimeMillis` with a deadline, a clock set back by an hour would keep the loop running for an extra hour, and a clock set forward would end it at once. Those are exactly the events the method exists to report. I therefore time the loop with `System.nanoTime ()`, which is meant for elapsed time and is not tied to the wall clock, and use `currentTimeMillis` only for the readings themselves.

I compare elapsed nanoseconds by subtraction, `System.nanoTime () - began < length`, rather than working out an end value and comparing against that. The origin of `nanoTime` is arbitrary and its values can wrap, and the difference form stays correct in that case. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates on huge arguments instead of overflowing into a negative length. That is the only reason for the new import, and it spares me a bare multiplication by a million.

The loop is a `do`/`while`, so at least one reading follows the first. For an argument of zero, or a negative one, the condition is false after that reading and the method amounts to a single pair with counts attached. I prefer that to rejecting such values, since the result is still meaningful and matches what the pair checks do. The comment on the method states it, so that nobody has to work it out from the loop condition.

I considered sleeping between readings to be gentler on the processor. That would hide small corrections: if the clock is set back 5 ms during a 20 ms sleep, the next reading is still about 15 ms ahead and counts as a forward step. Reading continuously keeps the gap between readings as small as the scheduler allows, so even a small backward step shows up as one. The cost is a busy calling thread for the whole watch, which the comment also says, so callers can choose short lengths.

The verdict rule needs care, because a run can contain steps in both directions. Any backward step has to win. A majority rule would bury a single correction under hundreds of ordinary ticks, and a comparison of the first and last readings would miss it as soon as the clock caught up again. In the example the first reading is 1000 and the last is 1002, so comparing only the ends would print "Ok, time still moving forward" although the clock had gone back by 2 ms on the way.

The three messages should have one home now that a fourth caller needs them. I move the comparison into `printDirection`, which takes the later reading minus the earlier one, and the three pair checks pass their own difference to it. A pair of 1000 and 1001 gives 1 and prints the forward message, 1000 and 1000 gives 0 and prints the standing still message, and 1001 and 1000 gives -1 and prints the travelling one. Each outcome equals what the direct comparison gives.

Subtraction instead of comparison could only differ if the difference overflowed a `long`, and millisecond timestamps are nowhere near that range. It also fits the tally well, because the tally already holds steps as signed numbers. It passes the widest backward step if there is one and the widest forward step otherwise. When the clock never moves, that second value is still its initial zero, so the verdict becomes "Time stood still!" without a special branch.

Readings that do not move are deliberately left out of the count lines. In a tight loop they would run to very large numbers that reflect processor speed rather than clock behaviour. The widest forward step deserves a little caution too: if the thread is paused for 40 ms, the next reading is about 40 ms ahead even though the clock is healthy. A wide forward step is therefore a hint of a jump and not proof, whereas a backward step has no such innocent explanation.

I keep the running state in a nested class, `StepTally`, created inside each call, rather than in fields on the sampler. That way two watches running at once on the same object cannot mix their counts, and the header comment can still promise that calls need no order. The sentence there about having no fields becomes slightly too broad, so I narrow it to the sampler itself, and I add the new form of sampling to its list.

The tally takes its readings as arguments and is open to its package, so a test can feed it fixed values without touching the real clock. Such a test should pin the example run with its verdict and both count lines, a run of equal readings that prints "Time stood still!" with zero counts, and a purely rising run. For the watch itself, a test should check that a length of zero returns and prints three lines, and that a short length lasts at least that long by `nanoTime`.

@@ -1,11 +1,13 @@
 /*
- * Samples the system clock in three forms: fresh Date objects, paired millisecond reads whose
- * order is printed, and exceptions that always escape as unchecked wrappers. Static greeters and
- * ten-step empty loops sit alongside them. There are no fields, so calls need no order.
+ * Samples the system clock in four forms: fresh Date objects, paired millisecond reads whose
+ * order is printed, timed runs of reads whose steps are tallied, and exceptions that always escape
+ * as unchecked wrappers. Static greeters and ten-step empty loops sit alongside them. The sampler
+ * itself has no fields, so calls need no order.
  */
 package com.bravavik.android.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
 
@@ -31,13 +33,7 @@
 	public void checkTimeDirection (){
 		long start = System.currentTimeMillis ();
 		long end = System.currentTimeMillis ();
-		if (end < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection (end - start);
 	}
 
 	/**
@@ -56,21 +52,22 @@
 	public void checkTimeDirection2 (){
 		long start2 = System.currentTimeMillis ();
 		long end2 = System.currentTimeMillis ();
-		if (end2 < start2){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end2 == start2){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection (end2 - start2);
 	}
 
 	public void checkTimeDirection3 (){
 		long start3 = System.currentTimeMillis ();
 		long end3 = System.currentTimeMillis ();
-		if (end3 < start3){
+		printDirection (end3 - start3);
+	}
+
+	/**
+	 * Takes the later read minus the earlier one, so a negative change means the clock went back.
+	 */
+	private static void printDirection (long change){
+		if (change < 0){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(end3 == start3){
+		} else if(change == 0){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Reads the clock without pause for the given number of milliseconds, then prints one verdict
+	 * and the steps seen each way. The calling thread stays busy throughout. Zero or less still
+	 * compares one pair of reads.
+	 */
+	public void watchTimeDirection (long millis){
+		// nanoTime measures the watch, so setting the wall clock cannot stretch or shorten it.
+		long length = TimeUnit.MILLISECONDS.toNanos (millis);
+		long began = System.nanoTime ();
+		StepTally tally = new StepTally (System.currentTimeMillis ());
+		do {
+			tally.add (System.currentTimeMillis ());
+		} while (System.nanoTime () - began < length);
+		tally.print ();
+	}
+
 	//spinners
 	public void spin (){
 		// The loop bound of 10 is fixed; no argument or field changes it.
@@ -141,4 +154,38 @@
 	public void spin6 (){
 		for (int i = 0; i < 10; i++){}
 	}
+
+	/**
+	 * Counts the steps between consecutive reads and keeps the widest each way, in milliseconds.
+	 */
+	static class StepTally {
+		private long last;
+		private long back;
+		private long forward;
+		private long widestBack;
+		private long widestForward;
+
+		StepTally (long first){
+			last = first;
+		}
+
+		void add (long read){
+			long step = read - last;
+			last = read;
+			if (step < 0){
+				back++;
+				widestBack = Math.min (widestBack, step);
+			} else if (step > 0){
+				forward++;
+				widestForward = Math.max (widestForward, step);
+			}
+		}
+
+		void print (){
+			// One step back decides the verdict, however many steps forward surround it.
+			printDirection (back > 0 ? widestBack : widestForward);
+			System.out.println("Steps back: " + back + ", widest " + (-widestBack) + " ms");
+			System.out.println("Steps forward: " + forward + ", widest " + widestForward + " ms");
+		}
+	}
 }
